When a refund's trend data has four or more timestamps, the "money whereabouts" screen shows none of them. The three step texts stay blank, and the progress bar is driven past its final step. Such orders should show the first three timestamps and fill the bar to its last step, exactly as an order with three entries does.

The timestamp texts in `initBar` are set by an if/else chain that matches the list size exactly against 0, 1, 2 and 3. A list with four or more entries matches no branch, so `tv11`, `tv22` and `tv33` keep their empty text. The comment above the chain states this outright. The animation does not stop there, though: `num` is the full size, and `startProgress` loops from 0 to `num`, sending NEXT with `i * 50` for every step before the last. A list of four entries therefore sends 0, 50, 100 and 150 before STOP. A list of five also sends 200. The layout has only three step icons, and 100 already marks the last one. A value above it is beyond what the bar is built to show, and the handler's `arg1 > 0` test marks `iv1` yet again. The user sees a filled or overfilled bar with no dates under it. That is the opposite of useful when the server has sent more history than usual.

I want the text part to be cumulative instead of exact. If there is at least one entry, set `tv11`. If there are at least two, set `tv22`. If there are at least three, set `tv33`. Anything past the third is ignored. The special case for exactly one entry stays as it is, marking `iv1` directly. Its single message carries 0, and the handler marks nothing for 0. This keeps the results for sizes 0 through 3 exactly as they are today.

For the animation, I cap the step count inside `startProgress` rather than only at the call site in `initBar`. That method is where the progress values are produced, so the bound belongs next to the `i * 50` arithmetic. Capping there means no caller can push the bar above 100. I take `Math.min(num, 3)` into a local, `steps`, and use it both as the loop bound and as the index that sends STOP. It is assigned once and is effectively final, so the anonymous `Runnable` can read it just as it reads `num` today. The loop comment has to describe `steps` instead of `num`, and it should say that longer lists end at 100. The `num > 0` guard in `initBar` still keeps empty lists from starting a thread.

Some examples. With three entries, the texts are set from indices 0, 1 and 2, and the messages are 0, 50, 100, then STOP, the same as before. With four entries, today there are no texts and messages 0, 50, 100, 150. Afterwards `tv11` to `tv33` show the first three timestamps and the messages are 0, 50, 100, then STOP, marking all three icons. With one entry, `tv11` is set, `iv1` is marked directly, and a single 0 is sent, as now.

A test should load trend data with four timestamps. It should check that the three texts hold the first three values and that the progress bar ends at 100 with `iv3` marked. A second case with exactly one entry would pin down that `iv1` is still marked.

@@ -85,21 +85,20 @@
         mBinding.tvprice.setText("￥"+mTrendEntity.getList().getOrder().getPay_price());
 
         // Zero entries leave the texts empty. One entry also marks `iv1` directly, because the
-        // single progress message it produces carries 0, and the handler marks no icon for 0. Four
-        // or more entries set no text, but still drive the progress.
-        if (mTrendEntity.getList().getCreated_at().size() == 0) {
-
-        } else if (mTrendEntity.getList().getCreated_at().size() == 1) {
+        // single progress message it produces carries 0, and the handler marks no icon for 0. Only
+        // three steps exist, so entries beyond the third are not shown.
+        int size = mTrendEntity.getList().getCreated_at().size();
+        if (size >= 1) {
             mBinding.tv11.setText(mTrendEntity.getList().getCreated_at().get(0));
+        }
+        if (size == 1) {
             mBinding.iv1.setBackgroundResource(R.mipmap.ic_renzheng);
-        } else if (mTrendEntity.getList().getCreated_at().size() == 2) {
-            mBinding.tv11.setText(mTrendEntity.getList().getCreated_at().get(0));
+        }
+        if (size >= 2) {
             mBinding.tv22.setText(mTrendEntity.getList().getCreated_at().get(1));
-        } else if (mTrendEntity.getList().getCreated_at().size() == 3) {
-            mBinding.tv11.setText(mTrendEntity.getList().getCreated_at().get(0));
-            mBinding.tv22.setText(mTrendEntity.getList().getCreated_at().get(1));
+        }
+        if (size >= 3) {
             mBinding.tv33.setText(mTrendEntity.getList().getCreated_at().get(2));
-
         }
 
 
@@ -117,18 +116,20 @@
     }
 
     private void startProgress(int num) {
+        // There are only three steps, so more timestamps than that still end at 100.
+        int steps = Math.min(num, 3);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs num+1 times: steps 0 to num-1 send NEXT with progress i*50, and the last
-                // step sends STOP. For num 3 that gives 0, 50, 100, then STOP.
-                for (int i = 0; i <= num; i++) {
+                // Runs steps+1 times: steps 0 to steps-1 send NEXT with progress i*50, and the last
+                // step sends STOP. For num 3 or more that gives 0, 50, 100, then STOP.
+                for (int i = 0; i <= steps; i++) {
                     try {
 
 
                         count = i * 50;
 
-                        if (i == num) {
+                        if (i == steps) {
                             Message msg = new Message();
                             msg.what = STOP;
                             myHandler.sendMessage(msg);
